The greeting texts can only be sent on through the share chooser or an SMS draft. A user who wants to paste one into a chat, a post or a note has no way to take the text as it is. A long press on any message should copy it to the clipboard and confirm that it did.

Today onCreate looks up the twenty-one TextViews, textView1 through textView21, and fills each with its Love field. After that the only actions on a message are the shareN and sendN click handlers. Neither of them hands the user the raw text for pasting. The TextViews themselves react to nothing. The gap is in this activity: the message views are already held in fields, but there is no gesture on them.

Adding copy buttons would mean changing the layout and adding twenty-one more onClick handlers. That would repeat the share and send pattern yet again. A long press on the message view itself needs no layout work. It leaves every existing handler untouched, so MainActivity still starts the activity and the test that instantiates it sees the same class.

I attach one shared listener in a loop over an array of the twenty-one views, right after the last setText. That way the views are already found and filled. The listener copies messageView.getText(). Because onCreate sets each view from its matching Love field, the copied text is the same field that shareN and sendN use, so the three paths cannot drift apart. It uses ClipData.newPlainText with android.content.ClipboardManager, the non-deprecated one, fetched through getSystemService(Context.CLIPBOARD_SERVICE). That needs two new imports. The Toast says "Copied", a literal in the same style as the existing "share" and "OK" strings. The listener returns true so the long press is consumed. That matters if the layout later gives the views a click handler.

Some examples. Long-pressing textView12 today does nothing. Afterwards the clipboard holds Love11, ending in "শুভ নববর্ষ ! ", trailing space included. Long-pressing textView7 copies Love6 with its CR-LF pair intact, the same text that share6 sends. The existing "Last pairing" comment stays true, because the loop runs after that setText. A test should check that a long press on any one of the views puts exactly that view's Love text on the primary clip.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,6 +154,19 @@
 		textView21 = (TextView) findViewById(R.id.textView21);
 		// Last pairing: textView21 shows Love20, the highest-numbered message.
 		textView21.setText(Love20);
+		// A long press on any message copies its text, the same Love field that share and send use,
+		// to the clipboard.
+		TextView[] messageViews = {textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20,textView21};
+		for (final TextView messageView : messageViews) {
+			messageView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("message", messageView.getText()));
+					Toast.makeText(BoishakhiSMS.this, "Copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 	}
     /**
      * Builds an ACTION_SEND intent of type text/plain carrying Love; createChooser makes the
